A bulk callback only learns its item type when the class that directly extends BulkTaskCallback spells that type out. If a reusable generic base class sits in between and the concrete subclass supplies the type, the result array is built with Call elements, whatever the items really are. The same happens when the item type is an array of a generic type. Delivering results of any other type then breaks. The array handed to onTaskSuccess should have the item type the subclass declares, at any depth of inheritance. Where no class names a type, Call should remain the default.

The comment on itemClass says it is the element type of the array passed to onTaskSuccess, so whatever resolveItemClass returns decides what that array can hold. Java erases T at run time, and the only trace of it is the generic signature that each subclass leaves on its extends clause. The method has to read that trace correctly, because a wrong class here is not cosmetic: an array of the wrong element type either refuses the items stored in it or fails the cast when the subclass receives it.

The present loop climbs until it stands on the class whose superclass is BulkTaskCallback, then looks at the first type argument of that one extends clause. Everything it passes on the way up is discarded. That is fine when the direct subclass names a real type, but when the direct subclass is itself generic, the argument it finds is a type variable. A type variable is neither a ParameterizedType nor a Class, so both checks fall through and the method returns Call.class.

Take Base<E> extends BulkTaskCallback<E> and Names extends Base<String>. Today the loop moves from Names to Base, reads the argument E, and ends with Call. The String that would have answered the question sits on the extends clause of Names, one step below, and is never examined. With String results, a Call array cannot store them, so I expect an ArrayStoreException when the results are copied in. Even with no items, a Call array cannot be cast to the String array that Names expects.

There is a smaller hole of the same shape. If a subclass extends BulkTaskCallback<List<String>[]>, the argument is a GenericArrayType, which the present checks do not recognise either, so it also becomes Call. The correct answer is the class of List[]. Since I am rewriting how an argument becomes a class, it makes sense to cover this form in the same place instead of leaving one declared type that still silently turns into the default.

The obvious alternative is to add a constructor that takes the item class explicitly. That would push the work onto every generic base class, which would have to accept and forward a value the declaration already states, and existing subclasses of that shape would stay broken until somebody touched them. Returning Object in place of Call for unresolved variables is no better: it would avoid the store failure but still hand a String subclass the wrong array type, and it would change the documented default.

So I keep the climb and make it carry information. At each step I hold an array of the classes known for the type parameters of the current class. I read the generic superclass, turn each of its arguments into a class using what is known so far, and that becomes the known array for the next level. When the climb reaches BulkTaskCallback, its only parameter is T, so the first entry is the answer. For Names, the step to Base resolves E to String, the next step looks up E and resolves T to String, and the method returns String.

I considered collecting every variable binding into one map and chasing them at the end, but that has a trap. An inner class of a generic callback may extend its own enclosing class using the enclosing type variable, which would bind the variable to itself and make the chase endless. Resolving each level only against the parameters of the class just left avoids it: the enclosing variable is not among the inner class's own parameters, so it simply comes out as unknown, and the climb always ends because it moves one superclass at a time.

Unknown is represented by null, and only the end of the method turns it into Call.class. That covers a generic base class instantiated directly, a raw extends clause anywhere in the chain that loses the type, and an array whose component cannot be determined. In the raw case the superclass is not a ParameterizedType, so the new array for that level stays full of nulls. Parameter order is also handled, since a base class with two parameters may pass its second one up as T; the lookup goes by the variable itself, not by position.

Cases that resolve today keep their result. EndCallsWaitCallback extends BulkTaskCallback<Call> directly, so its argument is a plain Class and it still gets Call, and a direct List<String> argument still gives the raw class List. What a caller can notice is that itemClass and the runtime type of the array change for subclasses that went through a generic base or used a generic array type, which is exactly the intended difference. The comments on itemClass and on the method need to describe the whole chain instead of a single extends clause.

A test should pin down itemClass for a direct subclass with a plain type, one with List<String>, Names through Base, a base with two parameters that forwards the second, and List<String>[]. It should also check that a generic base instantiated without a concrete subclass still reports Call. Beyond the field, one test should complete a bulk of String items through Names and receive a real String array, since that is the failure the field exists to prevent.

@@ -9,20 +9,22 @@
 import co.lorbemex.android.data.model.Call;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 /**
  * A callback helper for executing bulk operations.
  *
- * @param <T> bulk item type
+ * @param <T> bulk item type; a generic subclass may leave it open for its own subclasses to name
  */
 public abstract class BulkTaskCallback<T> implements TaskCallback<T[]> {
 
     /**
-     * Element type of the array passed to onTaskSuccess. It is the type argument given for T, or
-     * Call when that argument cannot be resolved.
+     * Element type of the array passed to onTaskSuccess. It is the raw class given for T anywhere
+     * in the chain of subclasses, or Call when none of them names one.
      */
     public final Class itemClass;
 
@@ -42,25 +44,50 @@
     }
 
     /**
-     * Walks up from the concrete subclass to the class that directly extends BulkTaskCallback and
-     * reads its first type argument; for example, extending BulkTaskCallback<List<String>> yields
-     * List.
+     * Walks up from the concrete subclass to BulkTaskCallback, carrying the classes known for the
+     * type parameters of each level into the next, and returns the one that reaches T. For example,
+     * extending BulkTaskCallback<List<String>> yields List, and extending Base<String>, where
+     * Base<E> extends BulkTaskCallback<E>, yields String.
      */
     private static Class resolveItemClass(Class<?> type) {
-        while (type.getSuperclass() != BulkTaskCallback.class) {
+        Class[] known = new Class[type.getTypeParameters().length];
+        while (type != BulkTaskCallback.class) {
+            Type superType = type.getGenericSuperclass();
+            Class[] resolved = new Class[type.getSuperclass().getTypeParameters().length];
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = toRawClass(args[i], type.getTypeParameters(), known);
+                }
+            }
+            known = resolved;
             type = type.getSuperclass();
         }
-        Type superType = type.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
-            }
-            if (arg instanceof Class) {
-                return (Class) arg;
+        return known[0] != null ? known[0] : Call.class;
+    }
+
+    /**
+     * Turns a type argument into a class, looking type variables up among params, whose classes are
+     * at the same positions in known. Returns null when the class cannot be determined.
+     */
+    private static Class toRawClass(Type arg, TypeVariable[] params, Class[] known) {
+        if (arg instanceof Class) {
+            return (Class) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) arg).getGenericComponentType();
+            Class component = toRawClass(componentType, params, known);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(arg)) {
+                return known[i];
             }
         }
-        return Call.class;
+        return null;
     }
 
     /**
